When the address list reloads while something is still pending, the chooser for prize delivery details gets out of step. Two overlapping loads both add their rows, so every entry appears twice. If the confirm prompt is open across a reload, confirming can crash or send the prize to a different entry from the one tapped. A rejected confirmation can also hide the list behind the add-address row while rows are still loading. Only the latest load should decide what is shown, and confirming must always submit the entry the user tapped, because a wrong choice misdirects a prize.

The weak point is that mData is emptied and refilled over the life of the screen, while two pieces of code treat it as if it stood still. One is the reply handler in LoadAddress, which calls mData.addAll(temp) for every successful reply. Its own comment says that this is correct only because onResume emptied the list before this request. That holds for one request at a time, but nothing ties a reply to the clear that preceded it.

Suppose the saved entries have ids "11" and "12". The screen resumes, clears and sends a first request. The user leaves and returns before the reply, so the list is cleared again and a second request goes out. Today the first reply appends two rows and the second appends two more, giving "11", "12", "11", "12". If each load carries a number and only the newest is honoured, the first reply is dropped and the list ends as "11", "12", whichever reply arrives first.

The simpler remedy would be to clear mData again right before addAll. That removes the duplicates, but not the ordering problem: if the older reply comes last, it overwrites fresh rows with stale ones, for example undoing the view of an entry that was just added. A counter handles both cases. I take the number when the request is made and compare it in onSuccess before the try, because a return inside the try would still run the finally block and switch the visible views on behalf of an outdated reply. The callbacks probably arrive on the main thread, so a plain int is enough.

The second piece is the confirmation. onItemClick receives a position and opens a dialog, but the id is only looked up with mData.get(position).getId() when the user confirms. Tap "12" at position 1, leave and return with the prompt still up, and the lookup runs against whatever mData holds by then. If the reload is still running the list is empty and get(1) throws IndexOutOfBoundsException. If the server now returns "13", "11", "12", get(1) yields "11" and the wrong entry is submitted without any sign of it. Reading the id at tap time gives "12" in both situations. Dismissing the prompt on reload would also avoid this, but it would throw away a choice that is still perfectly clear.

site_id itself should still be assigned only on confirmation, as the comment beside the dialog promises. So the tapped id lives in a final local variable that the confirm handler copies into the field. Cancelling therefore leaves site_id as it was, which matters because it is also passed along to LoadAddress.

Making confirmation work during a reload exposes a third spot. The upload callback ends with a finally block that shows the list or the add-address row according to mData.size(). The upload never adds or removes rows, so at best this repeats what the last load decided. When a reload is in flight and the upload is refused, mData is empty and the block hides the list and offers the add-address row although entries exist. I would drop that block and leave the decision to the load. One small consequence is that after a reload that fails outright, a refused confirmation no longer flips the screen to the add-address row.

Ignoring old replies has consequences of its own. An outdated reply that asks for a new login no longer triggers loginAgain, but the newer request probably gets the same answer. If the newest request fails while an older one succeeds, the older rows are not shown, which I accept in exchange for never mixing loads. super.onSuccess still runs for every reply, so whatever the base callback does with mDialog stays as it is; it probably closes the loading dialog, possibly a little early when two loads overlap.

There is already a test that opens ChooseAddressActivity, so its class is a natural home for coverage. It should hold two load replies, deliver them in both orders and expect only the second set of rows. It should also open the prompt on one entry, reload with a different order, confirm, and check the submitted id. A last case refuses an upload during a pending reload and checks that the list stays visible.

@@ -52,6 +52,10 @@
     private String status;//判断:1、实体卡；2、话费 3、游戏
     private LoadingDialog mDialog;
     private String site_id;//选中哪个地址的ID
+    /**
+     * Number of the most recent LoadAddress request; replies to earlier requests are ignored.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,9 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position,
                                     long id) {
                 //选择
+                // The id is read at tap time: mData may be cleared or reloaded in another order
+                // while the dialog is open, and position would then point at a different entry.
+                final String tappedId = mData.get(position).getId();
                 final MyDialog mydialog = new MyDialog(mContext);
                 // Nothing is sent until the user confirms; site_id is set only inside the confirm
                 // handler.
@@ -105,7 +112,7 @@
                     @Override
                     public void onClick(View v) {
                         mydialog.dismiss();
-                        site_id = mData.get(position).getId();
+                        site_id = tappedId;
                         UpLoadShouHuoInfo();
 
                     }
@@ -181,17 +188,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    // Shows the list when it has rows and the add-address row when it is empty,
-                    // the same rule applied after each load.
-                    if (mData.size() > 0) {
-                        mlistview.setVisibility(View.VISIBLE);
-                        add_address.setVisibility(View.GONE);
-                    } else {
-                        add_address.setVisibility(View.VISIBLE);
-                        mlistview.setVisibility(View.GONE);
-                    }
-                }
+                }
+                // Switching between the list and the add-address row is left to LoadAddress:
+                // mData can be empty here merely because a reload is still running.
             }
 
         });
@@ -208,11 +207,17 @@
 
     private void LoadAddress(String site_id) {
         // Parses data as a list of AddressManagerBean and appends it to mData, the list the
-        // adapter displays.
+        // adapter displays. Only the reply to the latest request is used.
+        final int seq = ++loadSeq;
         AsyncHttpClientUtil.getInstance(mContext).LoadAddress(site_id, status, new DefaultAsyncCallback(mContext, mDialog) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // A newer load has started since; its reply decides the rows and what is visible.
+                // This must stay outside the try, or the finally block would run as well.
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     OurSystem.out("---------addessss" + s);
                     JSONObject json = new JSONObject(s);
@@ -223,7 +228,7 @@
                         }.getType();
                         List<AddressManagerBean> temp = new Gson().fromJson(data, type);
                         // Appending is correct only because onResume emptied mData before this
-                        // request.
+                        // request and replies to earlier requests never get this far.
                         mData.addAll(temp);
                         mAdapter.notifyDataSetChanged();
                     } else if (code == AppCode.CODE_AGAIN_LOGIN) {
